The batch hashing path hashes every entry of the slots array, while the single-row hash paths and the comparisons use only the first `width` entries. When a caller passes a slots array longer than the tuple width, which the contract allows, the batch path gives different hashes for the same tuple. Lookups can then miss stored tuples and inserts can duplicate them. Every hash path should agree on the same tuple.

The table promises that a hash from `hashBatch` and a hash from the private `hash` methods can be swapped freely. The comment on `findOrInsertHashed` says the hash may come from either one, as long as slots and nullAsUnknown match. The `width` field only asks that slots have at least `width` entries. Both `hash` methods, `store`, `matches` and `matchesWide` use `slots[0]` to `slots[width - 1]`. `hashBatch` instead loops `for (int slot : slots)`, so it also mixes any extra trailing slots into the running state. The program does mix these paths. One tracker uses `findOrInsert` on a `long[]` row in one place and `hashBatch` followed by `findOrInsertHashed` in another. A keyed-match table hashes a batch and then inserts a `long[]` row under that batch hash.

Take width 2 with slots {3, 5, 7}. `hash` starts from the seed and mixes the values at columns 3 and 5, which is two rounds. `hashBatch` mixes columns 3, 5 and 7, which is three rounds, so it almost always ends in a different 32-bit value. That value picks a different home bucket, and it fails the `fullHashes[index] == hash` check even when the probe passes the right entry. The tuple is stored once through `findOrInsert`. Later `findPrepared` or `findOrInsertHashed` with the batch hash misses it, and the second call stores a duplicate with a new index. After the change, `hashBatch` runs exactly two rounds over columns 3 and 5, so it yields the same value as `hash`.

The simplest fix is to loop over column positions `0` to `width - 1` in `hashBatch` and take `slots[column]`, as the single-row code does. The real weakness, though, is that the mixing steps are written out three times and only kept equal by hand. So I also pull the per-column step into one static helper. That helper does the murmur-style avalanche of the value and then the order-dependent combine. `hashBatch` and both `hash` methods call it. The helper returns `hash ^ (value + 0x9E3779B97F4A7C15L + (hash << 6) + (hash >>> 2))`, which is exactly what `hash ^= ...` computes today. That means hashes for well-formed calls stay bit-for-bit the same, and the batch path changes only when slots length differs from width. The seed, `finalizeHash` and `hashHook` stay where they are. The comment about column order moves onto the helper, and the `hashBatch` doc now says only the first `width` slots are read.

If slots is shorter than width, `hashBatch` now throws `ArrayIndexOutOfBoundsException` at `slots[column]`, just as `hash` already does. It no longer quietly hashes fewer columns. That breaks the stated contract anyway, so I add no new check for it. `headBatch`, `findPrepared` and the insert paths need no change, because they already work from the hash they are given.

A test should build a width-2 table and insert a tuple through `findOrInsert(long[], slots)` with a three-entry slots array. It should then hash the same values through `hashBatch` with that slots array, check that the hash equals the single-row hash, and check that `findPrepared` and `findOrInsertHashed` return the existing index while size stays 1. A second case should confirm that hashes for slots of exactly `width` length are unchanged.

@@ -203,24 +203,20 @@
 
 	/**
 	 * Hashes rowCount batch rows, listed in rows, one column at a time, with the same mixing steps
-	 * as hash. hashState and hashes need at least rowCount entries.
+	 * as hash. Like hash, it reads only the first width entries of slots, so a longer slots array
+	 * gives the same hashes as the single-row paths. hashState and hashes need at least rowCount
+	 * entries.
 	 */
 	void hashBatch(NativeBatch batch, int[] rows, int rowCount, int[] slots, boolean nullAsUnknown,
 			long[] hashState, int[] hashes) {
 		// Mixing width into the seed starts tuples of different widths apart.
 		Arrays.fill(hashState, 0, rowCount, 0x9E3779B97F4A7C15L ^ width);
-		for (int slot : slots) {
+		for (int column = 0; column < width; column++) {
 			// batch.slots is column-major: slot s of row r sits at s * capacity + r.
-			int columnOffset = slot * batch.capacity;
+			int columnOffset = slots[column] * batch.capacity;
 			for (int i = 0; i < rowCount; i++) {
 				long value = normalize(batch.slots[columnOffset + rows[i]], nullAsUnknown);
-				value ^= value >>> 33;
-				value *= 0xFF51AFD7ED558CCDL;
-				value ^= value >>> 33;
-				long hash = hashState[i];
-				// The combine step depends on column order, so (a, b) and (b, a) usually hash
-				// apart.
-				hashState[i] = hash ^ (value + 0x9E3779B97F4A7C15L + (hash << 6) + (hash >>> 2));
+				hashState[i] = mixColumn(hashState[i], value);
 			}
 		}
 		for (int i = 0; i < rowCount; i++) {
@@ -417,11 +413,7 @@
 	private int hash(long[] row, int[] slots, boolean nullAsUnknown) {
 		long hash = 0x9E3779B97F4A7C15L ^ width;
 		for (int i = 0; i < width; i++) {
-			long value = normalize(row[slots[i]], nullAsUnknown);
-			value ^= value >>> 33;
-			value *= 0xFF51AFD7ED558CCDL;
-			value ^= value >>> 33;
-			hash ^= value + 0x9E3779B97F4A7C15L + (hash << 6) + (hash >>> 2);
+			hash = mixColumn(hash, normalize(row[slots[i]], nullAsUnknown));
 		}
 		return hashHook.applyAsInt(finalizeHash(hash));
 	}
@@ -429,13 +421,21 @@
 	private int hash(NativeBatch batch, int row, int[] slots, boolean nullAsUnknown) {
 		long hash = 0x9E3779B97F4A7C15L ^ width;
 		for (int i = 0; i < width; i++) {
-			long value = normalize(batch.get(slots[i], row), nullAsUnknown);
-			value ^= value >>> 33;
-			value *= 0xFF51AFD7ED558CCDL;
-			value ^= value >>> 33;
-			hash ^= value + 0x9E3779B97F4A7C15L + (hash << 6) + (hash >>> 2);
+			hash = mixColumn(hash, normalize(batch.get(slots[i], row), nullAsUnknown));
 		}
 		return hashHook.applyAsInt(finalizeHash(hash));
+	}
+
+	/**
+	 * Mixes one normalized column value into the running tuple hash. Every hash path goes through
+	 * here, so single-row and batch hashes of the same tuple agree.
+	 */
+	private static long mixColumn(long hash, long value) {
+		value ^= value >>> 33;
+		value *= 0xFF51AFD7ED558CCDL;
+		value ^= value >>> 33;
+		// The combine step depends on column order, so (a, b) and (b, a) usually hash apart.
+		return hash ^ (value + 0x9E3779B97F4A7C15L + (hash << 6) + (hash >>> 2));
 	}
 
 	/**
